RSA encryption in EncryptUtil's Crypt helper encodes the plain text with the platform default charset, while the MD5 and SHA-256 helpers always use UTF-8. Non-ASCII input may therefore encrypt to different bytes on different devices. It should always be encrypted as UTF-8.

Crypt.encrypt turns `source` into bytes with a bare `source.getBytes()`, so it uses whatever default charset the JVM or device happens to have. Its own doc comment says so: it encrypts "the platform-default-encoded bytes of source". The Hash helper in the same class is explicit and calls `str.getBytes("UTF-8")` in both md5 and sha256. The two halves of the utility therefore disagree about what bytes a string stands for.

For ASCII text this makes no difference. For anything else, the receiving side decrypts bytes whose meaning depends on where the encryption ran. Take the one-character string "é". With a default charset of ISO-8859-1 or windows-1252 it becomes the single byte 0xE9 before encryption. Under UTF-8 it becomes 0xC3 0xA9. A server decoding the plaintext as UTF-8 would get garbage from the first case. After the fix, "é" always yields 0xC3 0xA9, and ASCII input such as "abc" yields 0x61 0x62 0x63 exactly as before.

I keep the encoding name in a field next to `ALGORITHM`, as a `final String` in the same style, and pass it to `getBytes`. I could switch to `StandardCharsets` or `Charset`, but that needs a new import and a newer API level. It would also break with the string-name form the Hash methods already use. The checked `UnsupportedEncodingException` that `getBytes(String)` can throw is already covered, because encrypt catches `Exception`. That catch prints the stack trace and returns null, so the documented null-on-failure behaviour still holds. The doc comment has to change from "platform-default-encoded" to UTF-8.

Nothing else changes. The cipher transformation, key handling and return value stay as they are, and the public md5 entry point that callers use, like sha256, is untouched. A test should encrypt a non-ASCII string with a generated RSA key pair, decrypt it with the private key, and check that the recovered bytes equal the string's UTF-8 encoding. It should also check that an ASCII string still round-trips unchanged.

@@ -28,6 +28,7 @@
 
 
     final String ALGORITHM = "RSA";
+    final String CHARSET = "UTF-8";
 
     public PublicKey loadPublicKey(String publicKeyBase64) {
       return null;
@@ -39,17 +40,17 @@
 
 
     /**
-     * Encrypts the platform-default-encoded bytes of source and returns null when any step throws,
-     * after printing the stack trace.
+     * Encrypts the UTF-8 bytes of source, matching the encoding used by the hash helpers, and
+     * returns null when any step throws, after printing the stack trace.
      */
     public byte[] encrypt(String source, PublicKey publicKey) {
 
       byte[] cipherText = null;
       try {
         Cipher cipher = Cipher.getInstance(ALGORITHM);
-        // encrypt the plain text using the public key
+        // encrypt the UTF-8 encoded plain text using the public key
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        cipherText = cipher.doFinal(source.getBytes());
+        cipherText = cipher.doFinal(source.getBytes(CHARSET));
       } catch (Exception e) {
         e.printStackTrace();
       }
